Once a 6A6B or 6C6D child is set on an operation, it cannot be swapped or taken off without spoiling the line total in the Encerramento. Each further non-null call counts lines again, and passing null takes nothing back. Let callers replace or clear either child and have the total follow, so the printed count can be trusted. The first attachment must count as it does today.

Both child setters store the new value and then, if it is non-null, call addQtdeLinhas on the Encerramento reached through operacaoSaida. Neither considers what the previous child had already contributed. That is fine when a child is attached once to a fresh operation, which is how the builders probably use it. Any later correction drifts, though: a second child adds on top of the first, and null empties the field while its lines stay in the total.

With the counter at 5, setting a 6A6B child gives 6, setting another gives 7, and passing null leaves 7, although the operation has no such child any more. For 6C6D, a child with a Ficha5H takes 5 to 7, and replacing it with one without a Ficha5H gives 8. What I want is 6, 6 and 5 in the first sequence, and 7 then 6 in the second. So each setter should work out how many lines the new child needs and pass on only the difference from what it counted before.

The previous amount could be derived from the old child, but that is unsafe for 6C6D: the setter reads getExportacaoIndiretaFicha5H at the moment of the call, and a Ficha5H attached to the child afterwards would make me take back 2 where only 1 was added. Remembering the number actually counted avoids this. I do the same for 6A6B, and I record the number only after the counter has accepted it. If operacaoSaida is missing and the call fails, a retry still counts the child properly.

The class is Serializable and I don't want to disturb its stored form, so the two remembered numbers are private and transient, and the shared helper is private as well. The price is that a restored copy starts from zero: it counts a newly set child in full and takes nothing back on null, exactly as the setters behave now. The counter is touched only when the difference is not zero, so passing null to an operation that never had a child still works without operacaoSaida. Clearing a counted child does need it, so the comment on that field has to say so. Swapping operacaoSaida between attaching and clearing would send the correction to the new Encerramento; I leave that alone.

One thing still has to be checked: addQtdeLinhas now receives negative values, and it probably just adds its argument. Tests should pin the two sequences above, a repeated set of the same child, and null on an untouched operation with no operacaoSaida. They should also cover a 6C6D child that gains its Ficha5H between two calls, where the second call should add 1, provided attaching the Ficha5H does not itself touch the counter. First attachments must keep adding 1 for 6A6B, and 1 or 2 for 6C6D.

@@ -16,10 +16,18 @@
 
     /**
      * Back-reference used by the child setters to reach the shared Encerramento counter. It must
-     * be set before either child setter receives a non-null value, because those setters
-     * dereference it.
+     * be set before a child is attached, and still be set when a counted child is replaced or
+     * cleared, because the child setters dereference it whenever the count changes.
      */
     private OperacaoSaida operacaoSaida;
+
+    /**
+     * Lines each child setter has added to the Encerramento so far. They are transient to keep the
+     * serialized form as it is, so a restored copy starts again from zero.
+     */
+    private transient int linhasFicha6A6B;
+
+    private transient int linhasFicha6C6D;
 
     private String reg = new String("5325");
 
@@ -101,10 +109,11 @@
 
     public void setOperacaoFicha6A6B(OperacaoFicha6A6B operacaoFicha6A6B){
         this.operacaoFicha6A6B = operacaoFicha6A6B;
-        // Counts one extra line for the 6A6B child. Every non-null call adds again, so calling it
-        // twice with a child counts two lines, and a later null call does not take the line back.
-        if(this.operacaoFicha6A6B != null)
-            this.operacaoSaida.getOperacaoPrestacao().getEncerramento().addQtdeLinhas(1);
+        // The 6A6B child counts as one line. Replacing it leaves the total alone and a null call
+        // takes the line back.
+        int linhas = this.operacaoFicha6A6B != null ? 1 : 0;
+        this.ajustarQtdeLinhas(linhas - this.linhasFicha6A6B);
+        this.linhasFicha6A6B = linhas;
     }
 
     public OperacaoFicha6C6D getOperacaoFicha6C6D(){
@@ -113,14 +122,19 @@
 
     public void setOperacaoFicha6C6D(OperacaoFicha6C6D operacaoFicha6C6D){
         this.operacaoFicha6C6D = operacaoFicha6C6D;
-        if(this.operacaoFicha6C6D != null){
-            // The count added is 2 when the child carries a Ficha5H and 1 otherwise. For example,
-            // a counter at 5 becomes 7 in the first case and 6 in the second.
-            if(this.operacaoFicha6C6D.getExportacaoIndiretaFicha5H() != null)
-                this.operacaoSaida.getOperacaoPrestacao().getEncerramento().addQtdeLinhas(2);
-            else
-                this.operacaoSaida.getOperacaoPrestacao().getEncerramento().addQtdeLinhas(1);
-        }
+        // The child counts as 2 lines when it carries a Ficha5H and 1 otherwise. For example, a
+        // counter at 5 becomes 7 with a Ficha5H, then 6 if a child without one replaces it.
+        int linhas = 0;
+        if(this.operacaoFicha6C6D != null)
+            linhas = this.operacaoFicha6C6D.getExportacaoIndiretaFicha5H() != null ? 2 : 1;
+        this.ajustarQtdeLinhas(linhas - this.linhasFicha6C6D);
+        this.linhasFicha6C6D = linhas;
+    }
+
+    // Passes only a real difference on, so clearing a child never set needs no operacaoSaida.
+    private void ajustarQtdeLinhas(int diferenca){
+        if(diferenca != 0)
+            this.operacaoSaida.getOperacaoPrestacao().getEncerramento().addQtdeLinhas(diferenca);
     }
 
     public Double getValorOperacaoItem(){
